The relaunch test for an edited profile can pass without the cropped avatar on the Me tab. The picked and cropped pictures are the same file, and a white or yellow image also satisfies the colour wait. It should pass only when the cropped picture shows, so avatar regressions get caught.

The avatar part of this test has two gaps. It makes one red JPEG and hands it to pickAndCrop both as the album pick and as the crop output, so an app that ignores the crop result and saves the picked picture ends up with identical pixels. The wait on the Me tab then reads the pixel at 5, 5 and asks only that its red channel be above 200, which says nothing about green and blue.

Concretely, a white pixel of 255, 255, 255 satisfies the present wait, and so does yellow at 255, 255, 0. A light default head picture could therefore end the wait before the uploaded avatar arrives. Likewise, if the uncropped pick were uploaded, it would be the same red file and the test would accept it. I want both cases refused: with a blue pick and a red crop, the uncropped picture gives a red channel near 0, and white misses the expected green and blue by 255 each.

The colour has to be compared on all three channels, but not exactly, because the pictures are JPEGs and may come back slightly off. A distance below 55 per channel keeps the present bound for red, since 255 minus 55 is 200, and holds green and blue under 55. A pixel of 254, 0, 0 still passes. I put this in a small helper beside shows, taking the view and the expected colour, because that reads better in the wait than three conditions on a nested cast. Changing the pick's colour alone would leave the white case open, and tightening the wait alone would leave the uncropped case open, so the test needs both.

The wait keeps its polling and its 250 ms idle step, since the image still arrives late. One thing to check is that the Me tab draws the avatar without rounding its corners onto a background, because the sampled pixel sits close to the corner; the present wait on that same pixel suggests it does. Only the test changes, and its other profile checks are unaffected.

@@ -160,6 +160,14 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** Whether the view shows a picture of the given plain colour; a JPEG keeps the colour only nearly. */
+    private static boolean showsColor(ImageView v, int color) {
+        int pixel = ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(5, 5);
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 55
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 55
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 55;
+    }
+
     private static boolean shows(ImageView v, int drawable) {
         return v.getDrawable().getConstantState() == app().getDrawable(drawable).getConstantState();
     }
@@ -193,8 +201,10 @@
         choose("浙江省");
         edit.findViewById(R.id.tv_City).performClick();
         choose("杭州市");
-        File avatar = picture("red.jpg", Color.RED);
-        pickAndCrop(edit, avatar, avatar);
+        // the crop differs in colour from the pick, so that an uncropped avatar is told apart
+        File picked = picture("blue.jpg", Color.BLUE);
+        File cropped = picture("red.jpg", Color.RED);
+        pickAndCrop(edit, picked, cropped);
         edit.findViewById(R.id.btn_save).performClick();
         waitToast("编辑成功!");
         assertEquals(HomeActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
@@ -213,7 +223,7 @@
         final ImageView head = (ImageView) me.findViewById(R.id.inMyHeadPortrait);
         waitFor("the avatar", () -> { // Picasso's dispatcher hands out its results after a delay
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return Color.red(((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(5, 5)) > 200;
+            return showsColor(head, Color.RED);
         });
 
         String image = info(u.id).getImageUrl();
